Every page call in the video ad bridge is assembled by hand: each site repeats the "javascript:" prefix, the function name, the quotes and the escaping, so adding a new call or argument means copying that pattern again and risking a missed escape. The error notice also tells the page only that something failed, with no error code or message, so the page cannot react to different failures. Calls should be formed in one consistent way. Callers should be able to pass an error code and message to the page's video ad error handler. Every call sent today must stay exactly the same.

Today every public method in VideoAdJsBridge writes its own javascript: URL. sendVideoAdError and sendRewardVideoClose pass fixed literals. The two listeners in bindDialogCallbacks and the three branches in sendVideoAdClose join pieces together, calling escapeJsString on each argument and wrapping it in single quotes. The escaping itself is sound. The weakness is that the shape of the call, meaning the prefix, the function name, the brackets, the quotes, the commas and the escaping of each argument, is repeated in seven places. Any new call has to copy that shape correctly again.

That matters now because the error path is too thin. sendVideoAdError always sends QFQ.onVideoAdError() with no arguments. The host screens call it when playback fails, and the page has no way to tell a load timeout from a render failure. Passing details means building one more escaped, multi-argument call. I would rather do that once, in a helper, than add an eighth hand-built string.

My plan is a private builder, buildJsCall, that takes a function name and a varargs list of strings. It writes "javascript:", the name, and an opening bracket. It then writes each argument escaped by escapeJsString and wrapped in single quotes, with commas between them, and finishes with a closing bracket. With no arguments it gives empty brackets. Every existing site goes through it, and the new error overload uses it too.

The page function names become private constants at the top of the class: QFQ.onVideoAdError, QFQ.onVideoAdClose, QFQ.onDialogButtonClick, QFQ2019.onQFQInBackground and rewardVideoClose. They are names the page defines, so they must stay exactly as they are. Gathering them in one spot makes that list easy to check and keeps a typo from hiding inside a long concatenation.

I considered leaving the literals alone and only adding the new overload with its own concatenation. That adds a third style of call building, and the point is to have one. I also considered changing loadUrl2 and loadUrlOnUi so that all calls go through the same dispatch. I am not doing that. The listeners fire from the event bus and use loadUrlOnUi, while the direct senders use loadUrl2. That split is probably deliberate about threads, so each site keeps the dispatch method it has today.

Output must not change for any existing caller. The screens that host ads call sendVideoAdError(webView), sendRewardVideoClose(webView) and the three-argument sendVideoAdClose, and none of them should notice anything. For the zero-argument calls the builder gives "javascript:QFQ.onVideoAdError()", "javascript:rewardVideoClose()" and "javascript:QFQ2019.onQFQInBackground()". These are character for character the current literals. For arguments, escapeJsString is applied exactly as before, once per argument, and the quoting and comma are the same. Take a dialog click with event "OK" and extra "a'b". Today the page gets javascript:QFQ.onDialogButtonClick('OK','a\'b'). Through the builder it gets the same string.

sendVideoAdClose keeps its branch conditions untouched, including the mix of TextUtils.isEmpty for the two-argument test and DeviceUtils.isStringEmpty for the one-argument test. Only the string each branch produces is formed differently. Aligning those two checks would be a separate decision, and it could change which call is sent for some inputs. It is not part of this work.

The one-argument sendVideoAdError stays as a public method with the same signature. It now delegates to a new three-argument overload with null for both the code and the message. In the overload, when the code and the message are both non-empty, the page gets a two-argument call. When only the code is non-empty, it gets a one-argument call. Otherwise it gets the plain no-argument call. TextUtils.isEmpty(null) is true, so the delegated call reaches the last branch and sends "javascript:QFQ.onVideoAdError()", exactly as today. This mirrors how sendVideoAdClose drops trailing empty arguments, so the page sees one convention for both notices.

A consequence I accept and document in the Javadoc: a message with an empty code is dropped, and the no-argument call goes out. The alternative is to send '' as the first argument. That would give the page a positional argument it has to special-case, and it would not match the close notice. Two overloads that both take (JsCallback, String, String) exist in the class only under different names, sendVideoAdError and sendVideoAdClose, so calls with null literals are not ambiguous.

Here is a worked example of the new path. sendVideoAdError(cb, "1001", "load 50% failed") sends javascript:QFQ.onVideoAdError('1001','load 50\x25 failed') through loadUrl2. The percent sign goes through the existing \x25 rule, so the URL never carries a raw percent sign. sendVideoAdError(cb, "1001", "") sends javascript:QFQ.onVideoAdError('1001'). The same call under the current code cannot exist; the best a caller can do is get the bare no-argument call.

For edge cases in the builder: a null element in the varargs goes through String.valueOf inside escapeJsString and becomes the text null, which is the same as the listener does today if the event string is null. The builder is private and is always called with a literal function name, so it needs no guard on the name. It starts its StringBuilder from "javascript:" and appends the name, so there is no separate concatenation that could drop the prefix.

Tests should pin the exact strings. The three zero-argument calls must match the old literals. A dialog click with quotes and backslashes in both event and extra must match what the old concatenation produced. sendVideoAdClose must be checked in each of its three branches, including adJson empty with shortVideoJson set, which still gives the no-argument call. For the new overload, the tests should cover both values set, code only, message only, and both null. Both-null must equal the output of the one-argument method. A message containing a single quote, a percent sign and a newline should show the escaping applied inside the builder.

@@ -14,6 +14,13 @@
 @SuppressWarnings("unused")
 public class VideoAdJsBridge {
 
+  // Page functions called through the bridge; the page defines them under exactly these names.
+  private static final String JS_VIDEO_AD_ERROR = "QFQ.onVideoAdError";
+  private static final String JS_VIDEO_AD_CLOSE = "QFQ.onVideoAdClose";
+  private static final String JS_DIALOG_BUTTON_CLICK = "QFQ.onDialogButtonClick";
+  private static final String JS_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+  private static final String JS_REWARD_VIDEO_CLOSE = "rewardVideoClose";
+
   public static boolean isBridgeEnabled() {
     return false;
   }
@@ -22,9 +29,29 @@
    * 视频广告出现播放错误时，调用到JS端
    */
   public static void sendVideoAdError(JsCallback jsCallback) {
+    sendVideoAdError(jsCallback, null, null);
+  }
+
+  /**
+   * 视频广告出现播放错误时，带上错误码和错误信息调用到JS端
+   * Example: code 1001 with message timeout gives QFQ.onVideoAdError('1001','timeout'); a code
+   * alone gives the one-argument call; an empty code gives the no-argument call even when a
+   * message is set.
+   */
+  public static void sendVideoAdError(JsCallback jsCallback, String errorCode, String errorMsg) {
     if (jsCallback != null) {
       isBridgeEnabled();
-      jsCallback.loadUrl2("javascript:QFQ.onVideoAdError()");
+
+      String method;
+      if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)) {
+        method = buildJsCall(JS_VIDEO_AD_ERROR, errorCode, errorMsg);
+      } else if (!TextUtils.isEmpty(errorCode)) {
+        method = buildJsCall(JS_VIDEO_AD_ERROR, errorCode);
+      } else {
+        method = buildJsCall(JS_VIDEO_AD_ERROR);
+      }
+
+      jsCallback.loadUrl2(method);
     }
   }
 
@@ -41,7 +68,7 @@
     EventBus.Listener listener = new EventBus.Listener() {
       @Override
       public void onEvent(String event) {
-        jsCallback.loadUrlOnUi("javascript:QFQ.onDialogButtonClick('" + escapeJsString(event) + "','" + escapeJsString(extra) + "')");
+        jsCallback.loadUrlOnUi(buildJsCall(JS_DIALOG_BUTTON_CLICK, event, extra));
       }
     };
     // The click listener is keyed by the token itself, and the background listener is keyed by the
@@ -52,7 +79,7 @@
     EventBus.Listener networkListener = new EventBus.Listener() {
       @Override
       public void onEvent(String msg) {
-        jsCallback.loadUrlOnUi("javascript:QFQ2019.onQFQInBackground()");
+        jsCallback.loadUrlOnUi(buildJsCall(JS_IN_BACKGROUND));
       }
     };
     EventBus.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + token, networkListener);
@@ -64,7 +91,7 @@
   public static void sendRewardVideoClose(final JsCallback jsCallback) {
     if (jsCallback != null) {
       isBridgeEnabled();
-      jsCallback.loadUrl2("javascript:rewardVideoClose()");
+      jsCallback.loadUrl2(buildJsCall(JS_REWARD_VIDEO_CLOSE));
     }
   }
 
@@ -79,15 +106,32 @@
       // Example: adJson set and shortVideoJson empty gives the one-argument call; adJson empty
       // gives the no-argument call even when shortVideoJson is set.
       if (!TextUtils.isEmpty(adJson) && !TextUtils.isEmpty(shortVideoJson)) {
-        method = "javascript:QFQ.onVideoAdClose('" + escapeJsString(adJson) + "','" + escapeJsString(shortVideoJson) + "')";
+        method = buildJsCall(JS_VIDEO_AD_CLOSE, adJson, shortVideoJson);
       } else if (!DeviceUtils.isStringEmpty(adJson)) {
-        method = "javascript:QFQ.onVideoAdClose('" + escapeJsString(adJson) + "')";
+        method = buildJsCall(JS_VIDEO_AD_CLOSE, adJson);
       } else {
-        method = "javascript:QFQ.onVideoAdClose()";
+        method = buildJsCall(JS_VIDEO_AD_CLOSE);
       }
 
       jsCallback.loadUrl2(method);
     }
+  }
+
+  /**
+   * Builds a javascript: URL calling the given page function. Each argument is escaped and put
+   * inside single quotes, in order and separated by commas; with no arguments the brackets are
+   * empty. Example: function QFQ.onVideoAdClose with argument it's gives
+   * javascript:QFQ.onVideoAdClose('it\'s').
+   */
+  private static String buildJsCall(String function, String... args) {
+    StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append('\'').append(escapeJsString(args[i])).append('\'');
+    }
+    return sb.append(')').toString();
   }
 
   /**
